The stop script is only checked in one situation: a fake jps that lists nothing but two entries for the launcher's jar. Nothing checks that stop.sh leaves other Java processes alone when jps lists them beside ours, or that it hands kill no pid at all when the server is not running. Those are exactly the cases where a loose filter would end an unrelated JVM on a real host. Cover both, keep the full-pid check, and make sure each script run has finished before its output is judged.

Today the stop test writes a fake jps that echoes two lines, "1234567 <jar>" and "42 <jar>", where the jar name is the part of MainSupport.JAR after the last slash. It also writes a fake kill that echoes its arguments. It runs "bash stop.sh" with both first on PATH and compares the trimmed output with "1234567 42". That pins down one property: pids are passed whole, so the seven-digit one is not cut short. It says nothing about selection, because every line jps prints in that test belongs to our jar.

The init test only shows that stop.sh begins with "#! /bin/bash\njps | grep ". So the script filters jps output by some pattern and passes what survives on to kill. Whether that pattern keeps only the launcher's JVM is the property that matters most on a real host, where jps also lists itself and usually other Java programs. A script that grepped too widely would still pass the current test, because the test gives it nothing it ought to reject.

The second gap is the case where nothing is running. Someone may run stop.sh twice, or run it before start. A fake jps that prints nothing should lead to kill getting no pid. The current test never tries it.

I want to keep the existing test as it is in meaning and add two siblings. The setup for all three is the same: run init, write the fake jps and kill into stop-test-bin, make them executable, run stop.sh with that directory first on PATH, and read what kill printed. Copying that block three times would be the obvious move, but it is fourteen lines of process plumbing per test, and the only part that differs is what jps prints. So I move it into a private helper, killedBy, that takes the jps lines as varargs, builds the jps script with one echo per line, runs stop.sh and returns the trimmed kill output. Each test then reads as a statement about input and output. The jar's short name is computed once into a static field instead of inside the test, since two tests now need it.

The helper also waits for the script. The current code reads stdout to end-of-stream and never waits for the process, which is mostly fine but leaves a bash process possibly unreaped when the assertion runs. I read the output first, so a full pipe cannot block the child, then assert that waitFor returns within 10 seconds. I do not assert an exit status. When grep finds no match it exits non-zero, and whatever the script's last command returns in that case is not something this test should fix.

For the foreign-process case I give jps four lines: "1234567 <jar>", "777 Jps", "31 org.other.Main" and "42 <jar>". Jps is what the real jps reports for itself. org.other.Main stands for any unrelated JVM, and its name shares nothing with the jar name. Both jar lines are still present and in the same order, so the expected kill output stays "1234567 42". If the script's filter let 777 or 31 through, the output would become something like "1234567 777 31 42" and the test would fail. That is the point of the case.

For the empty case, the helper called with no lines writes a jps that is only a shebang and prints nothing. If the script pipes through xargs, GNU xargs still runs kill once with no arguments, and the fake kill echoes an empty line. If the script builds the pid list some other way, kill either gets no arguments or never runs. Either way the trimmed output is "", and that is what I assert. The existing test's exact match on "1234567 42" already rules out a per-pid loop or extra flags, because either would change that output, so the empty string is the only sensible expectation.

All three tests reuse the same stop-test-bin directory. Files.write replaces the existing content, and setExecutable is applied again each time, so each test sees only its own jps. The helper calls init itself, so every test starts from a fresh stop.sh no matter which order JUnit runs them in.

The quoting in the generated jps is single quotes around each line. The lines come only from the tests and contain no quotes, so no escaping is needed. I keep the same "#!/bin/sh" shebang the fake tools use now.

The header comment describes what the stop test checks, and the class javadoc describes what the launcher's modes do. The header now says that stop.sh passes every pid of the jar in full and no others, and the javadoc that it ends only the launcher's JVMs. The start test and the init test stay as they are. They still use the same static imports, and nothing new needs importing, because TimeUnit is already imported for the start test.

@@ -1,7 +1,8 @@
 /*
  * Runs EchoServerMain through its launcher. "init" must write start.sh, stop.sh and the two
  * resources into the working directory. stop.sh is run against fake jps and kill commands to see
- * which pids it passes. "start" is run in a child JVM, polled until EchoService answers over HTTP,
+ * which pids it passes: every pid of the jar, in full, none of any other JVM, and none at all when
+ * jps lists no jar. "start" is run in a child JVM, polled until EchoService answers over HTTP,
  * then ended and checked to have closed its port.
  */
 package com.selrovel.protocol.example;
@@ -29,10 +30,13 @@
 import org.junit.Test;
 
 /**
- * The example through its launcher: init writes the scripts and resources; start serves, in a
- * JVM of its own, until that JVM is told to end.
+ * The example through its launcher: init writes the scripts and resources; stop.sh ends only the
+ * launcher's JVMs; start serves, in a JVM of its own, until that JVM is told to end.
  */
 public class MainSupportTest {
+
+    // Only the name after the last "/", since jps lists the jar that way.
+    private static final String JAR_NAME = MainSupport.JAR.substring(MainSupport.JAR.lastIndexOf('/') + 1);
 
     @Test
     public void initWritesScriptsAndResources() throws Exception {
@@ -51,21 +55,22 @@
 
     @Test
     public void stopScriptKillsTheWholePidThatJpsLists() throws Exception {
-        EchoServerMain.main(new String[] {"init"});
-        // Fake jps and kill are placed first on PATH. jps prints two entries for the jar, and kill
-        // echoes its arguments instead of killing anything.
-        File bin = Files.createDirectories(new File("stop-test-bin").toPath()).toFile();
-        // Only the name after the last "/", since jps lists the jar that way.
-        String jar = MainSupport.JAR.substring(MainSupport.JAR.lastIndexOf('/') + 1);
-        Files.write(new File(bin, "jps").toPath(), ("#!/bin/sh\necho '1234567 " + jar + "'\necho '42 " + jar + "'\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(bin, "kill").toPath(), "#!/bin/sh\necho \"$@\"\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(new File(bin, "jps").setExecutable(true) && new File(bin, "kill").setExecutable(true));
-        ProcessBuilder stop = new ProcessBuilder("bash", "stop.sh");
-        stop.environment().put("PATH", bin.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-        Process process = stop.start();
-        // Both pids must reach kill in full, the seven-digit one included, so the script does not
-        // cut pids short.
-        assertEquals("1234567 42", new String(ByteStreams.toByteArray(process.getInputStream()), StandardCharsets.UTF_8).trim());
+        // jps prints two entries for the jar. Both pids must reach kill in full, the seven-digit
+        // one included, so the script does not cut pids short.
+        assertEquals("1234567 42", killedBy("1234567 " + JAR_NAME, "42 " + JAR_NAME));
+    }
+
+    @Test
+    public void stopScriptLeavesOtherJvmsAlone() throws Exception {
+        // jps lists itself and an unrelated JVM between the jar's entries. Only the jar's pids may
+        // reach kill, still in the order jps printed them.
+        assertEquals("1234567 42", killedBy("1234567 " + JAR_NAME, "777 Jps", "31 org.other.Main", "42 " + JAR_NAME));
+    }
+
+    @Test
+    public void stopScriptPassesNoPidWhenNoneRuns() throws Exception {
+        // jps lists nothing, as when the server is not running. kill must get no pid at all.
+        assertEquals("", killedBy());
     }
 
     @Test
@@ -108,4 +113,28 @@
             process.destroyForcibly();
         }
     }
+
+    /**
+     * Runs init, then stop.sh with a fake jps and kill placed first on PATH. jps prints the given
+     * lines, and kill echoes its arguments instead of killing anything. Returns what kill printed,
+     * trimmed, once the script has ended.
+     */
+    private static String killedBy(String... jpsLines) throws Exception {
+        EchoServerMain.main(new String[] {"init"});
+        File bin = Files.createDirectories(new File("stop-test-bin").toPath()).toFile();
+        StringBuilder jps = new StringBuilder("#!/bin/sh\n");
+        for (String line : jpsLines) {
+            jps.append("echo '").append(line).append("'\n");
+        }
+        Files.write(new File(bin, "jps").toPath(), jps.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(bin, "kill").toPath(), "#!/bin/sh\necho \"$@\"\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(bin, "jps").setExecutable(true) && new File(bin, "kill").setExecutable(true));
+        ProcessBuilder stop = new ProcessBuilder("bash", "stop.sh");
+        stop.environment().put("PATH", bin.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+        Process process = stop.start();
+        // Output is read to its end first, so the script cannot block on a full pipe while waited for.
+        String killed = new String(ByteStreams.toByteArray(process.getInputStream()), StandardCharsets.UTF_8).trim();
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+        return killed;
+    }
 }
